The helpers in the upgrade SDK test can hand one call the result code that belongs to another. A download can report through both onResult and onDownloaded, but the helper returns as soon as the first report arrives. If the second report comes later, it lands in the shared results list at the index the next check or download is waiting on, and that call returns it as its own code.

The shared list and the stored upgrade info are also written by callbacks and read by the polling test without any thread-safe handoff.

Each call should return only the codes its own listener delivered, and handing codes between threads should be safe. The checks also do not yet pin down that a check reports exactly once.

Today check and download both work by position. Each one reads results.size() into n before starting its call, waits until the list grows past n, and returns results.get(n). The header comment and the field comment both describe this as the contract: the index taken before a call picks out that call's code. That holds only if every call adds exactly one entry, and adds it before the next call reads the size.

The download helper's own comment says that assumption is not guaranteed. The anonymous UpgradeListener appends the result from onResult and appends 1 from onDownloaded. Whichever one fires first decides the code. So a download may put two entries into results, and the helper returns after the first. Nothing stops the second from arriving after download() has returned.

Here is what that does in the resume test. check("1") puts 3 at index 0. The first download() takes n = 1, and onDownloaded appends 1, so download() returns 1. Suppose onResult from that download then reports some code c, but only after interrupted has run and the second download() has read n = 2. The second download's wait sees the list grow when c arrives, and it returns c at index 2. Its own 1 lands at index 3 and is never read. The result depends on timing: the test either fails on a code that was never the second download's, or passes with the wrong code because c happens to match. The same applies when a check follows a download.

The second weakness is threading. results is a plain ArrayList and info is a plain field. Both are written inside SDK callbacks, and the test thread reads them in the waitUntil lambda and in the test bodies. The callbacks probably run on threads the SDK or the download machinery owns, not on the test thread. Without a thread-safe list or a volatile field, the polling thread has no guarantee of seeing the new size or the new UpgradeInfo. The MD5 tests read info right after check returns to change its MD5, so they depend on that visibility.

The fix I want is to stop matching callbacks to calls by position. Each call gets its own small list. Its listener records into that list, and the call returns the first entry there. A late second callback from a download then stays in the list of the call that caused it, and the next call waits only on its own list. results stays as a log of every code in delivery order across the test, because it is useful to assert on. Each code is appended to both lists by one private helper, and a second helper waits for a call's list to become non-empty and returns its first entry.

I considered keeping the positional scheme and waiting for both download callbacks. That would need to know whether the SDK calls onResult on success at all, and the current comment deliberately avoids assuming that. I also considered clearing results before each call, but a late append could still land after the clear. A per-call list makes ownership structural instead of depending on timing, and it needs no knowledge of how many callbacks a download sends.

For thread safety I use CopyOnWriteArrayList from java.util.concurrent for the shared log and for each per-call list. Appends are rare, so the copy cost does not matter. Reads from another thread see every completed append, and its equals compares element by element like any List, so it can be compared with Arrays.asList. info becomes volatile. In the check callback it is written before the code is recorded, so once the test thread sees the code it also sees the info. The waiting condition becomes "this call's list is not empty", which has the same lambda shape as the existing waitUntil calls.

The test for another app's task waits on results.size() > 0 and reads results.get(0) directly. That is the same positional pattern, and it relies on the test instance starting with an empty list. It should go through the same helpers: its own list, a recording lambda, and the first code asserted to be 3. The gray store assertion after it stays as it is.

I also want to sharpen one check. The existing comments say check returns index 0 for a test's first call and 1 for its second, which means a check reports exactly once. The status test makes three checks with expected codes 3, 1 and 5. After the third, the shared log should be exactly 3, 1, 5. Today that is never asserted, so a check that called back twice could pass if its first code happened to be right. I do not add a similar assertion for downloads, because the SDK may legitimately call both download callbacks.

The comments have to follow. The file header currently says every callback appends to the shared list and that check and download wait for it to grow past its earlier size. Both statements become false, so the header should describe per-call collection and the shared log. The field comment on results, the index remarks in check's Javadoc, and the inline comment in download need the same treatment. The download comment should still explain that whichever callback fires first decides the code, since that remains true.

The changes come down to one import, two field declarations with their comments, the bodies of check and download plus the two helpers, one new assertion in the status test, and three lines in the other-app test. No assertion is removed or loosened. The codes each test expects (3, 1, 5, 9 and 1), the Range values and the request counts all stay the same. Only how a call finds its own code changes. The helpers stay private, and the test class exposes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives the upgrade SDK against the stub server. Each test checks for an upgrade, may then
- * download the package, and asserts on the result codes the listeners report. Every callback
- * appends its code to the shared results list. check and download each wait until that list grows
- * past the size it had at the call, then return the new entry, so codes stay in call order across
- * a test. Every test calls check before download, and changing the info object that check
- * delivered changes what download verifies. interrupted rewrites the partial file and its download
+ * download the package, and asserts on the result codes the listeners report. check and download
+ * each collect the codes of their own call and return the first of them, so a callback that
+ * arrives late from an earlier call cannot be taken for the code of a later one; every code also
+ * goes to the shared results log in delivery order. Every test calls check before download, and
+ * changing the info object that check delivered changes what download verifies. interrupted
+ * rewrites the partial file and its download
  * record so that the next download has to resume.
  */
 package com.letv.sdk.upgrade.download;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +54,13 @@
      */
     private final Upgrader upgrader = UpgradeManager.getUpgrader();
     /**
-     * Result codes in the order callbacks deliver them. An index taken before a call picks out
-     * that call's code even though earlier codes stay in the list.
-     */
-    private final List<Integer> results = new ArrayList<>();
-    private UpgradeInfo info;
+     * Every result code in the order callbacks deliver them, across all calls of a test. The SDK
+     * may call back on its own threads while the test thread polls, so the list is one that is
+     * safe to append to and read from different threads.
+     */
+    private final List<Integer> results = new CopyOnWriteArrayList<>();
+    /** Written by the check callback and read by the test thread. */
+    private volatile UpgradeInfo info;
     private File apk;
 
     @Before
@@ -73,41 +77,51 @@
 
     /**
      * Starts a check and waits for its callback, which also keeps the upgrade info in info for
-     * later changes. Returns the entry at index n, the list size before the call: 0 for a test's
-     * first call, 1 for its second.
+     * later changes. Returns the first code delivered to this call's own listener.
      */
     private int check(String versionCode) {
-        int n = results.size();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         upgrader.checkUpgrade("NewerShopping", versionCode, (result, upgradeInfo) -> {
             info = upgradeInfo;
-            results.add(result);
+            record(codes, result);
         });
-        waitUntil(() -> results.size() > n);
-        return results.get(n);
+        return firstCode(codes);
     }
 
     /** The download's result code; 1 when downloaded with the right MD5. */
     private int download() {
-        int n = results.size();
-        // Both onResult and onDownloaded append to results, so whichever fires first decides the
-        // code, and a finished download counts as 1.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        // Both onResult and onDownloaded record into this call's list, so whichever fires first
+        // decides the code, and a finished download counts as 1. The one that fires second stays
+        // in this list and cannot be mistaken for the code of the next call.
         upgrader.upgradeApp(new UpgradeListener() {
             public void onResult(int result, UpgradeInfo upgradeInfo) {
-                results.add(result);
+                record(codes, result);
             }
 
             public void onProgress(long currentSize, long totalSize) {
             }
 
             public void onDownloaded(UpgradeInfo upgradeInfo) {
-                results.add(1);
+                record(codes, 1);
             }
 
             public void onError(String errorMsg) {
             }
         });
-        waitUntil(() -> results.size() > n);
-        return results.get(n);
+        return firstCode(codes);
+    }
+
+    /** Keeps a code both for the call that waits on it and in the shared log. */
+    private void record(List<Integer> codes, int code) {
+        codes.add(code);
+        results.add(code);
+    }
+
+    /** Waits until a call's listener has delivered a code, then returns the first one. */
+    private int firstCode(List<Integer> codes) {
+        waitUntil(() -> !codes.isEmpty());
+        return codes.get(0);
     }
 
     /** The state an interrupted download leaves: the first bytes of the file, and the record. */
@@ -131,6 +145,8 @@
         assertEquals(1, check("200"));
         server.failNext("taobao/upgrade.json", 4);
         assertEquals(5, check("1"));
+        // Each check delivered exactly one code, in call order.
+        assertEquals(Arrays.asList(3, 1, 5), results);
     }
 
     @Test
@@ -175,9 +191,9 @@
         // but the gray store stays empty.
         UpgradeTask task = new UpgradeTask("otherApp", new DeviceInfo("brand", "series", "common", "dev1", null),
                 new UpgradeDomain(1), apk.getPath());
-        task.checkUpgrade("NewerShopping", "1", (result, upgradeInfo) -> results.add(result));
-        waitUntil(() -> results.size() > 0);
-        assertEquals(3, (int) results.get(0));
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        task.checkUpgrade("NewerShopping", "1", (result, upgradeInfo) -> record(codes, result));
+        assertEquals(3, firstCode(codes));
         assertNull(GrayUpgradeStore.create(RuntimeEnvironment.getApplication()).load());
     }
 
